Appending saved listings adds everything it is given, so a batch that overlaps what is already held leaves the same listing in the list twice. Each listing should appear once, keeping its place and showing the most recently appended data, so that users don't see repeated entries.

appendSavedListings passes its whole argument to savedRecommendations.addAll and never compares ids. If a batch repeats a listing the store already holds, which can probably happen when results shift between two page loads, the list ends up with two entries for one id, one of them stale. getListingsSnapshot hands out that same list, so whatever renders it gets both. addSavedListing replaces every entry with a matching id, so it refreshes the duplicates but never collapses them.

I want the append itself to respect identity by id. For each incoming model I check whether savedRecommendations has an entry with that id. If it does, I hand the model to addSavedListing, which already does the in-place replacement; otherwise I add it at the end. Filtering out known ids would also avoid repeats, but it would keep the older data and discard the newer copy. Removing the old entry and appending the new one would move a listing the user has already scrolled past. Replacing in place avoids both.

Take a list holding A and an older B, then append a newer B and C. Today the result is A, older B, newer B, C. With the new behaviour it is A, newer B, C. Appending D twice in one batch to an empty list gives two entries today and one afterwards, holding the second D, because each model is checked against the list as it stands at that moment. A batch with only new, distinct ids gives the same result as now, in the same order.

The list may therefore grow by less than the batch size, so any caller that derives a page offset from its length still has to be checked. Each incoming model costs a scan of the list, which is acceptable for an in-memory list that is probably short. The comments on the list and on addSavedListing should state the one-entry-per-id rule. Tests should pin down the overlapping batch, the repeat within a batch, the preserved position, and that addSavedListing still ignores an unknown id.

@@ -27,7 +27,9 @@
     private val preferencesRepository: SettingsStore
 ) : SavedListingsStore {
     /**
-     * getListingsSnapshot returns this same list, so callers see later appends and clears.
+     * Holds at most one entry per listing id, because appendSavedListings updates a listing that is
+     * already here. getListingsSnapshot returns this same list, so callers see later appends,
+     * replacements and clears.
      */
     private val savedRecommendations: MutableList<OfferModel> = mutableListOf()
     /**
@@ -66,11 +68,19 @@
     override fun getListingsSnapshot(): List<OfferModel> = savedRecommendations
 
     override fun appendSavedListings(recommendations: List<OfferModel>) {
-        savedRecommendations.addAll(recommendations)
+        // A listing whose id is already in the list replaces the existing entry and keeps its
+        // position, so only ids that are new to the list make it longer.
+        recommendations.forEach { model ->
+            if (savedRecommendations.any { it.id == model.id }) {
+                addSavedListing(model)
+            } else {
+                savedRecommendations.add(model)
+            }
+        }
     }
 
     override fun addSavedListing(listingListItemModel: OfferModel) {
-        // Replaces in place every entry whose id matches, and never appends, so an id that is not
+        // Replaces in place the entry whose id matches, and never appends, so an id that is not
         // already in the list leaves the list unchanged.
         savedRecommendations.forEachIndexed { index, model ->
             if (model.id == listingListItemModel.id) {
